The header widget keeps its icon, title, title prefix and background color in fields, and screens change the prefix from code as they switch between a list and a detail view. Nothing of that is kept when the view is recreated after a rotation or another configuration change: the header is built again from its XML attributes and shows the XML values until some caller happens to set them again. The header should keep the last values applied across a saved-and-restored instance state, and several headers in one screen must not disturb each other's state.

Today the header reads four attributes in its constructor: title, title prefix, icon resource id and background color. It stores them in fields and copies them onto the inflated child views in init(). Every setter updates both the field and the view, so the fields always hold what is on screen. The fields exist only in memory, though. When the activity or fragment is recreated, the constructor runs again with the same AttributeSet and init() shows the XML values. Any later setTitlePrefix, setTitle, setIconResId or setBackgroundColor call is gone.

The list fragments switch the prefix from code, between a list string and a detail string such as R.string.project_list_title_prefix_detail. Take a header whose XML gives no prefix. The constructor stores null in title_prefix and the prefix text is empty. A fragment shows a detail entry and calls setTitlePrefix with the detail string, and the user rotates. Under the present lines, title_prefix is null again after recreation and the prefix is empty, unless the fragment's own restore path calls the setter again for the right mode. Under the new lines, the saved state carries the resolved detail string. onRestoreInstanceState writes it back into title_prefix and calls init(), so tvTitlePrefix shows the detail prefix without help from the caller.

The child views do not cover for this. The prefix and title are plain TextViews, and a TextView only saves its text when freezesText is set, which the layout probably does not set. The ImageView and the FrameLayout save nothing that matters here. The state has to live with the header itself, and the header is also the right owner because its fields are already the single source of truth the getters return.

I use the normal view mechanism: onSaveInstanceState returns a SavedState that extends BaseSavedState and wraps the superclass state. It holds iconResId, title, title_prefix and backgroundColor. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, copies the four values into the fields and calls init(). Reusing init() keeps one place that turns fields into view state, so the typefaces set in the constructor stay untouched and the icon visibility rule stays identical to first construction.

One alternative would be to turn on freezesText for the two TextViews and let them save themselves. That would only cover the texts, not the icon or the color. It would also leave the fields and the views out of step, because the fields would still hold the XML values while the TextViews showed restored text, and getTitle() would lie. Another alternative is to leave this to each screen. Every caller would then have to remember its mode and call the setters again, which is the burden the widget should remove.

There is a second problem that appears once state is saved at all. Every header inflates the same layout, so every instance has children with the same ids, such as R.id.tvTitle and R.id.rel_main_background. If two headers sit in one hierarchy and a child ever saves state, both children write under the same id in the shared container, and the last one written wins on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the header's own entry goes into the container under the header's id, and the children never take part. This drops nothing useful today, because the children probably store nothing of value, and it makes the header's behavior independent of what the layout's children might save in future.

The header's id becomes important with this. The platform only saves a view that has an id. The header in the refer-a-friend fragment is looked up by R.id.header, so it has one, and the other screens probably give theirs an id as well, but that still has to be checked. A header without an id simply behaves as it does now. I state that limit in the class comment so nobody expects persistence from an id-less header.

Restore order matters. Fragment view state is restored after onViewCreated, so if a fragment sets the prefix there, the restored value replaces it. That restored value is the last one the same fragment applied before recreation, so the result is what the user last saw. That is the point of the change. For activities the restore comes after onCreate, with the same effect.

There is an edge in the icon handling. setIconResId(0) calls setImageResource(0) and hides the image, while init() puts the placeholder drawable in and hides it with INVISIBLE. After a restore with iconResId 0, init() runs, so the image view holds the placeholder but stays INVISIBLE. Visually this is the same as before and the layout space is kept either way, so I leave that difference alone. A restored positive id shows the icon as VISIBLE, exactly like the setter. Resource ids are only meaningful within one build of the app. Saved view state does not outlive an app update in practice, so storing the raw int is acceptable.

Null strings are fine. An attribute that is missing gives null from getString, and Parcel.writeString and readString carry null through unchanged, so a header with no title still restores to no title. The color is a plain ARGB int, so 0, meaning fully transparent, is stored as 0 and applied as 0 through rel_header_bg.setBackgroundColor, the same way init() does on construction. The overridden setBackgroundColor is not involved on restore, because the field is set directly and then init() runs.

The Parcel read order has to match the write order exactly: icon id, title, prefix, color. The CREATOR has to be a public static field, because the platform finds it by reflection when it unparcels the state after process death. The SavedState class is nested and package-private. Nothing outside needs to build one, and no public name changes, so every existing caller, including the int and String overloads of setTitlePrefix, compiles and behaves as before.

Besides the two overrides for save and restore, the two dispatch overrides and the nested class, the imports need Parcel, Parcelable and SparseArray. The class comment, which says the getters return the last value applied, gains a sentence about the state round trip and the need for an id. No existing comment becomes false. The setBackgroundColor remark about coloring only the inner frame still holds.

A test should pin down several things. Build a header with an id, set title, prefix, icon and color from code, save the hierarchy into a SparseArray, and restore it into a freshly constructed header with the same id. The getters and the two TextViews must then show the values set from code, not the XML ones. A second case puts two headers with different ids and different prefixes in one parent and checks that each gets its own prefix back. A third restores a header whose icon was set to 0 and expects the image view to be INVISIBLE. Null title and prefix should survive the round trip as null.

@@ -4,13 +4,20 @@
  * fields, then init() copies those fields onto the child views. Each setter updates both the field
  * and its view, so each getter returns the last value applied. The title is set in a black Roboto
  * face and the prefix in a light Roboto face.
+ *
+ * The four values are also saved with the view's instance state and applied again on restore, so
+ * values set from code outlive a configuration change as long as the header has an id. The child
+ * views do not save state of their own, because every header inflates the same child ids.
  */
 package com.mivaren.conect.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +94,48 @@
         tvTitlePrefix.setText(title_prefix);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.iconResId = iconResId;
+        savedState.title = title;
+        savedState.title_prefix = title_prefix;
+        savedState.backgroundColor = backgroundColor;
+        return savedState;
+    }
+
+    /**
+     * This writes the saved values back into the fields and lets init() apply them, so the views
+     * follow the same rules as on construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        iconResId = savedState.iconResId;
+        title = savedState.title;
+        title_prefix = savedState.title_prefix;
+        backgroundColor = savedState.backgroundColor;
+        init();
+    }
+
+    // Every header inflates the same child ids, so children must not save into the shared
+    // container, or two headers in one hierarchy would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -138,4 +187,44 @@
         this.title_prefix = title_prefix;
         if (tvTitlePrefix != null) tvTitlePrefix.setText(title_prefix);
     }
+
+    static class SavedState extends BaseSavedState {
+        int iconResId;
+        String title;
+        String title_prefix;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResId = in.readInt();
+            title = in.readString();
+            title_prefix = in.readString();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResId);
+            out.writeString(title);
+            out.writeString(title_prefix);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
